The bill list's sticky month header shows only the month name, so a rider has to scroll through a whole month to see how active it was. The header should also say how many records that month holds and how many of them are income and how many are expense, using the same income or expense reading that the rows already show with their "+" or "-" sign. A header for records without a month should still show these counts and should never keep a label left over from another month.

Today the adapter does two separate jobs off the same list. In convert, a long switch on getRecordType() turns each record type into an icon, a text color and a sign. In the header methods, getHeaderId hashes String.valueOf(getMonth()) so that rows of one month share a header, and onBindHeaderViewHolder writes the month into mTvBillMonth. That is all the header ever says.

What I want is for the header to summarise its month: a total record count, an income count and an expense count. Income and expense are already decided in the adapter, but only inside convert. The "+" types (30, 40, 70, 100) and the "-" types (10, 20, 80, 90) exist only as local variables set by the switch. Types 50 and 60 set no sign, and every other type falls through to default and keeps an empty sign. To count income and expense in the header, I need that classification to be reachable from outside convert. Otherwise I would end up with a second switch that has to be kept in step with the first.

So the core of the work is moving the type-to-style mapping out of the switch into a table that both places can read. I plan a small static nested class, BillStyle, holding icon, color and sign. A static SparseArray keyed by record type holds one BillStyle per known type. A DEFAULT_STYLE with icon 0, color 0 and an empty sign covers everything else, which is exactly what the switch's default branch leaves today. A helper, styleOf, returns STYLES.get(recordType, DEFAULT_STYLE). SparseArray is the platform's int-keyed map and avoids boxing keys, so it fits an Android adapter better than a HashMap. It needs one new import, android.util.SparseArray.

I considered keeping the switch and wrapping it in a method that returns the sign alone. That would leave three parallel outputs chosen in one branchy block, and the header would call a method whose icon and color work is wasted. A table states each type's style on one line, so the sign the header counts and the sign the row shows cannot drift apart. Types 80 and 90 share the same drawable and color today, and the table keeps them as two entries, just as the switch has two cases.

In convert, the whole switch and its three initialisations collapse into looking up the style and copying icon, color and sign into the same local names. The lines after it do not change: setText on tv_date, the price built from sign plus AppUtil.roundOffPrice(getRecordFee()), setTextColorRes with color, and setImageResource with icon. The comment saying type 30 gives "+" and type 20 gives "-" before the rounded fee stays true, because the table entries for 30 and 20 carry those signs. getRecordType() is switched on as an int today, so passing it to styleOf(int) works the same. If it is a boxed Integer, it unboxes just as it does for the switch.

For grouping, the header counts and getHeaderId must agree on what "the same month" means. Otherwise a header could count rows that sit under a different header. I plan a monthKey helper returning String.valueOf(bean.getMonth()), and getHeaderId becomes monthKey(datas.get(position)).hashCode(). The returned id does not change at all, so the decoration groups rows exactly as before. The Javadoc about null months becoming "null" and sharing a header stays accurate.

onBindHeaderViewHolder then takes the bean at position and its key, and walks datas once. For every item with an equal key it increments the total, and it increments income when styleOf(item.getRecordType()).sign is "+" or expense when it is "-". Unsigned types count toward the total only. The text is the month followed by two spaces when the month is non-null, then "共N笔  收入N笔  支出N笔". The Chinese wording follows the row title, which already uses "-订单编号  " with the same double-space spacing. I build it with StringBuffer because convert already builds strings that way.

There is a side effect worth stating plainly. The old bind skipped setText when the month was null, and the comment admits the header then keeps whatever text it already held. Because header holders can be reused, that could show another month's label above month-less rows. The new bind always sets the text. For a null month the month part is left out and only the counts show. I replace the stale comment with one describing this.

On counting scope, I count across the whole list rather than only the contiguous run around position. The decoration binds a header for whatever position it is drawing, which is probably not always the first row of a group, so I cannot assume position marks the start of a run. Counting by key over the whole list gives the same answer from any row of the month. If one month's rows were ever split into two runs, both headers would show the month's full totals, which still reads correctly.

Cost is one pass over datas per header bind. Bill pages are probably modest in size, and headers bind far less often than rows. I prefer this to caching counts in a map. The activity owns mBillList and passes it straight in, so the list can change under the adapter, and a cache would go stale unless every refresh path cleared it. Reading the live list at bind time matches how the header methods already index datas by position.

Two examples. Suppose the list holds three "2017-05" records of types 30, 20 and 50, followed by one "2017-04" record of type 10. Today the header bound at position 0 reads "2017-05". With the new code it reads "2017-05  共3笔  收入1笔  支出1笔": 30 is "+", 20 is "-", and 50 has no sign. The header for position 3 reads "2017-04  共1笔  收入0笔  支出1笔". Now take a single record with a null month and type 70. Today setText is skipped and the header shows leftover text. With the new code it reads "共1笔  收入1笔  支出0笔". The rows themselves render identically in both cases.

The file's opening comment says rows with an equal month share one header that shows that month. That becomes incomplete, so I extend it to mention the record, income and expense counts. The constructor, the public getHeaderId and onCreateHeaderViewHolder signatures, and the HeaderHolder fields stay as they are. BillActivity's construction of the adapter with a context, R.layout.item_bill and its list is unaffected.

A test should pin down several things. styleOf returns the expected sign for each of the ten known types and DEFAULT_STYLE for an unknown type such as 0 or 15. Header text for a mixed month counts unsigned types in the total but in neither income nor expense. A null-month header omits the month and still shows counts. getHeaderId returns the same value as String.valueOf(month).hashCode() did before.

@@ -2,12 +2,14 @@
  * Feeds a list of bill records to a RecyclerView and groups the rows under sticky month headers.
  * convert fills each row with a title, date, signed price and type icon, choosing the icon, color
  * and sign from the record type. getHeaderId and onBindHeaderViewHolder read the same list by
- * position, so rows with an equal month share one header that shows that month.
+ * position, so rows with an equal month share one header that shows that month together with
+ * how many records, income records and expense records it holds.
  */
 package cn.sellerex.angel.rider.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,28 @@
 
 public class BillCommonAdapter extends CommonAdapter<BillBean> implements StickyHeaderAdapter<BillCommonAdapter.HeaderHolder> {
 
+    /**
+     * Icon, price color and sign for each record type. Types missing here fall back to
+     * DEFAULT_STYLE: no icon, color 0 and an empty sign.
+     */
+    private static final SparseArray<BillStyle> STYLES = new SparseArray<BillStyle>();
+    private static final BillStyle DEFAULT_STYLE = new BillStyle(0, 0, "");
+
+    static {
+        STYLES.put(10, new BillStyle(R.drawable.bill_send_pay_big, R.color.color_text_light, "-"));
+        STYLES.put(20, new BillStyle(R.drawable.bill_balance_cash_big, R.color.color_text_light, "-"));
+        STYLES.put(30, new BillStyle(R.drawable.bill_balance_recharge_big, R.color.warning_orange_color, "+"));
+        STYLES.put(40, new BillStyle(R.drawable.bill_trans_profit_big, R.color.warning_orange_color, "+"));
+        // Types 50 and 60 set no sign, so their amount is shown bare and they count neither as
+        // income nor as expense in the header.
+        STYLES.put(50, new BillStyle(R.drawable.bill_compensate_big, R.color.color_text_light, ""));
+        STYLES.put(60, new BillStyle(R.drawable.bill_deposit_recharge_big, R.color.color_text_light, ""));
+        STYLES.put(70, new BillStyle(R.drawable.bill_deposit_back_big, R.color.warning_orange_color, "+"));
+        STYLES.put(80, new BillStyle(R.drawable.bill_special_pay_big, R.color.color_text_light, "-"));
+        STYLES.put(90, new BillStyle(R.drawable.bill_special_pay_big, R.color.color_text_light, "-"));
+        STYLES.put(100, new BillStyle(R.drawable.bill_refund_big, R.color.warning_orange_color, "+"));
+    }
+
     private Context mContext;
     /**
      * The header methods index this list by adapter position, so it must stay in step with the
@@ -50,64 +74,12 @@
         holder.setText(R.id.tv_bill_number, new StringBuffer().append(billBean.getRecordTypeDsc())
                 .append("-订单编号  ").append(billBean.getRecordNo()).toString());
 
-        // Record types 10 to 100, in steps of ten, each pick an icon, a text color and a sign. Any
-        // other type keeps icon and color at 0 and an empty sign.
-        int icon = 0;
-        int color = 0;
-        String sign = "";
-        switch (billBean.getRecordType()){
-            case 10:
-                icon = R.drawable.bill_send_pay_big;
-                color=R.color.color_text_light;
-                sign="-";
-                break;
-            case 20:
-                icon=R.drawable.bill_balance_cash_big;
-                color=R.color.color_text_light;
-                sign="-";
-                break;
-            case 30:
-                icon=R.drawable.bill_balance_recharge_big;
-                color=R.color.warning_orange_color;
-                sign="+";
-                break;
-            case 40:
-                icon=R.drawable.bill_trans_profit_big;
-                color=R.color.warning_orange_color;
-                sign="+";
-                break;
-            // Types 50 and 60 set no sign, so their amount is shown bare.
-            case 50:
-                icon=R.drawable.bill_compensate_big;
-                color=R.color.color_text_light;
-                break;
-            case 60:
-                icon=R.drawable.bill_deposit_recharge_big;
-                color=R.color.color_text_light;
-                break;
-            case 70:
-                icon=R.drawable.bill_deposit_back_big;
-                color=R.color.warning_orange_color;
-                sign="+";
-                break;
-            case 80:
-                icon=R.drawable.bill_special_pay_big;
-                color=R.color.color_text_light;
-                sign="-";
-                break;
-            case 90:
-                icon=R.drawable.bill_special_pay_big;
-                color=R.color.color_text_light;
-                sign="-";
-                break;
-            case 100:
-                icon=R.drawable.bill_refund_big;
-                color=R.color.warning_orange_color;
-                sign="+";
-                break;
-            default:
-                break;
-        }
+        // Record types 10 to 100, in steps of ten, each pick an icon, a text color and a sign from
+        // STYLES. Any other type keeps icon and color at 0 and an empty sign.
+        BillStyle style = styleOf(billBean.getRecordType());
+        int icon = style.icon;
+        int color = style.color;
+        String sign = style.sign;
         holder.setText(R.id.tv_date, billBean.getRecordDate());
         // The sign is prefixed to the rounded fee. Type 30 gives "+" followed by what
         // roundOffPrice returns, and type 20 gives "-" followed by it.
@@ -126,7 +98,7 @@
     @Override
     public long getHeaderId(int position) {
         // Rows of one month share one header: the id comes from the month itself.
-        return String.valueOf(datas.get(position).getMonth()).hashCode();
+        return monthKey(datas.get(position)).hashCode();
     }
 
     @Override
@@ -137,9 +109,58 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // A null month skips setText, so the header keeps whatever text it already held.
-        if (datas.get(position).getMonth()!=null) {
-            viewholder.mTvBillMonth.setText(datas.get(position).getMonth());
+        // The header always gets fresh text, so a reused header never keeps another month's label.
+        // A null month leaves the month part out and shows only the counts.
+        BillBean bean = datas.get(position);
+        String key = monthKey(bean);
+        int total = 0;
+        int income = 0;
+        int expense = 0;
+        for (BillBean item : datas) {
+            if (!key.equals(monthKey(item))) {
+                continue;
+            }
+            total++;
+            String sign = styleOf(item.getRecordType()).sign;
+            if ("+".equals(sign)) {
+                income++;
+            } else if ("-".equals(sign)) {
+                expense++;
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        if (bean.getMonth() != null) {
+            text.append(bean.getMonth()).append("  ");
+        }
+        text.append("共").append(total).append("笔  收入").append(income)
+                .append("笔  支出").append(expense).append("笔");
+        viewholder.mTvBillMonth.setText(text.toString());
+    }
+
+    /**
+     * Grouping key shared by getHeaderId and the header counts; a null month becomes "null".
+     */
+    private static String monthKey(BillBean bean) {
+        return String.valueOf(bean.getMonth());
+    }
+
+    private static BillStyle styleOf(int recordType) {
+        return STYLES.get(recordType, DEFAULT_STYLE);
+    }
+
+    /**
+     * How one record type is drawn: its icon, its price color and the sign put before the fee.
+     */
+    private static final class BillStyle {
+
+        final int icon;
+        final int color;
+        final String sign;
+
+        BillStyle(int icon, int color, String sign) {
+            this.icon = icon;
+            this.color = color;
+            this.sign = sign;
         }
     }
 
